When the photo list of an open viewer is updated and the photo on screen is no longer in it, for example after it has been deleted, the viewer state keeps naming the missing photo. Whatever reads that state then looks for a photo that does not exist. The viewer should move on to a photo that remains: the next one that survives, otherwise the closest earlier one, otherwise the first of the new list. If the viewed photo is still there, the new list is empty, or the viewer is already closing, the viewed photo must stay as it is.

The reducer handles `UpdatePhotos` by rebuilding the session around the new photo list and copying the state with that session. The copy passes null in the viewed-photo position together with the mask 29, which I read as "take the session from the arguments and keep everything else from the state". So `viewedPhotoId` always survives an update, whether or not the new list still contains that photo.

That is fine while the update only adds, reorders or refreshes photos. It goes wrong when the viewed photo itself is dropped. Take a session with photos a, b, c, d and c on screen. An update carrying a, b, d gives a state whose session holds three photos and whose `viewedPhotoId` is still c. The state contradicts itself, and anything that looks up the viewed photo in the session's list finds nothing.

`ViewerStateHolder` feeds list updates straight through `reduce` and stores the result, so nothing in that call repairs the id in between. I could put the fix in that holder, but the reducer already has the old list, the new list, the phase and the viewed id together, and it is pure. Deciding here also means there is never a moment when a stored state has a new list and a stale id, which a follow-up photo-changed event would allow.

For the choice of replacement I want what a person expects after deleting a photo: the next one slides in. So I walk the old list in order and remember the latest surviving photo seen before the viewed one. Once the viewed one is passed, the first survivor wins. If there is no later survivor, the remembered earlier one is used. In the example the update to a, b, d now yields d. If the update carries only a and b, there is nothing after c that remains, and the result is b.

A simpler idea is to reuse the old index in the new list, but that breaks as soon as the update removes other photos too or changes the order. With a, b, c, d and c viewed, an update to b, d has c's old index 2 out of range, and clamping lands on d only by luck. Walking the old neighbours by id gives d for the right reason. I keep the surviving ids in a `HashSet`, so the walk stays linear in the two list lengths instead of searching the new list again for every old photo.

If no old photo survives but the new list has entries, for instance x and y replacing everything, I fall back to the first entry, x. An empty new list offers nothing to move to, so the id stays c. I do not want the reducer to close the viewer in that case: closing carries a reason and a token, and starting it from a list update would be a separate decision. Keeping c also has a useful effect: if a later update brings c back, the viewer is still on it, and if a later update brings other photos only, the old list is empty and the first new photo is chosen.

The closing phase needs an exception. The branch right after this one notes that photo changes are ignored with no session or while `Closing`, and the same caution applies here, because the exit animation is probably aimed at the photo that was on screen when closing began. So in `Closing` the session still receives the new list, as it does today, but the viewed id is left alone. In every other phase with a session the id follows the list. An update without a session is still dropped by the guard above.

In the copy call, the viewed id now goes in as a real argument and the mask becomes 25, which is 29 with the bit worth 4 cleared. Phase, close token and exit reason are still taken from the state. When the viewed photo is still in the list, the helper returns the same id, so the resulting state carries the same values as before. The session keeps its id, callbacks and `initialPhotoId`; I leave the last one alone because it records where the session was opened, not where it is now.

One thing still has to be checked outside the reducer: whether the viewer's pager follows `viewedPhotoId` when it changes from the state side, or only reports its own page changes. If it only reports, the screen could settle on a different neighbour and then send a photo-changed event, which would probably bring the two back together.

Tests should pin down the survivor order: c removed from a, b, c, d gives d; c and d removed gives b; a full replacement gives the first new photo. They should also cover the cases where nothing moves: c still present in a reordered list, an empty update, and c removed while the phase is `Closing`, where the session's list changes but the viewed id stays c. Each should also assert that phase, close token and exit reason are untouched, since a wrong mask would show up there first.

@@ -7,7 +7,8 @@
  * handleDragEnd picks the configured action for a direction and calls handleSwipeResult, which
  * either flies the card out or calls cancelSwipe; these share dragStateHolder.active, the
  * confirmed flag and both offsets. reduce maps a state and an event to the next state, guarded by
- * phase, session id and close token.
+ * phase, session id and close token; a photo update that drops the viewed photo moves the viewer
+ * to one that remains.
  */
 package app.ui.photofilter;
 
@@ -78,6 +79,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -532,7 +534,8 @@
 
     /**
      * Pure reducer: returns a new state for an accepted event and the same state object for any
-     * event its guards reject.
+     * event its guards reject. Outside Closing, a photo update also replaces a viewed photo id that
+     * is missing from a new, non-empty list.
      */
     public static final PhotoViewerHostUiState reduce(PhotoViewerHostUiState state, PhotoViewerEvent event) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -559,9 +562,15 @@
             // Without a session, a photo update is dropped.
             if (session != null) {
                 List photos = ((UpdatePhotos) event).photos;
+                // While Closing the viewed id stays put, just as photo changes are ignored then; in
+                // any other phase it follows the new list.
+                String viewedPhotoId = state.viewedPhotoId;
+                if (phase != PhotoViewerPhase.Closing) {
+                    viewedPhotoId = remainingPhotoId((List) session.photos, photos, viewedPhotoId);
+                }
                 // The session is rebuilt with every field kept except the photo list, so id and
                 // callbacks survive the update.
-                return PhotoViewerHostUiState.copy(state, null, new PhotoViewerSession(session.id, session.sourceToken, session.initialPhotoId, photos, session.analytics, session.ui, session.onAction, session.onExit, session.onRequestReveal), null, 0L, null, 29);
+                return PhotoViewerHostUiState.copy(state, null, new PhotoViewerSession(session.id, session.sourceToken, session.initialPhotoId, photos, session.analytics, session.ui, session.onAction, session.onExit, session.onRequestReveal), viewedPhotoId, 0L, null, 25);
             }
         } else if (event instanceof ViewerPhotoChanged) {
             // Photo changes are ignored with no session or while Closing.
@@ -620,6 +629,39 @@
     }
 
     /**
+     * Picks the photo to view once newPhotos replaces oldPhotos: the viewed one if it is still
+     * there, else the next old photo that remains, else the closest earlier one, else the first new
+     * photo. An empty new list keeps the viewed id.
+     */
+    private static String remainingPhotoId(List<PhotoDisplayItem> oldPhotos, List<PhotoDisplayItem> newPhotos,
+            String viewedPhotoId) {
+        if (newPhotos.isEmpty()) {
+            return viewedPhotoId;
+        }
+        HashSet<String> remainingIds = new HashSet<>();
+        for (PhotoDisplayItem item : newPhotos) {
+            if (Intrinsics.areEqual(item.id, viewedPhotoId)) {
+                return viewedPhotoId;
+            }
+            remainingIds.add(item.id);
+        }
+        // Example: viewing c in a, b, c, d gives d when only c is gone, and b when c and d are.
+        String earlierId = null;
+        boolean passedViewed = false;
+        for (PhotoDisplayItem item : oldPhotos) {
+            if (Intrinsics.areEqual(item.id, viewedPhotoId)) {
+                passedViewed = true;
+            } else if (remainingIds.contains(item.id)) {
+                if (passedViewed) {
+                    return item.id;
+                }
+                earlierId = item.id;
+            }
+        }
+        return earlierId != null ? earlierId : newPhotos.get(0).id;
+    }
+
+    /**
      * Maps each of the four swipe actions to a fixed display label in Chinese; any other value
      * throws.
      */
